When a shop item type is tapped inside one of the category rows, the screen only learns which child was picked. It never learns which category row the child sits in or that row's position. A caller that needs the parent, for example to show a breadcrumb or pass both levels on when navigating, has nothing to go on.

Child taps should also be reportable together with their parent category and its row position. The existing callbacks must keep working exactly as they do now, so the current screen needs no changes.

Right now every row's nested grid adapter is given `SortClassAdapter.this` as its listener. When a child in any row is tapped, `SortClassItemAdapter` calls the outer adapter's `onItemListener(SonBean)`. That method forwards the bean to `mActionListener.onSortListener(bean)`. The outer adapter is one object shared by every row, so by the time the call arrives it has no idea which holder, category or position produced it. This is the cause of the gap. The information exists in `setData`, where each holder receives its `SonBeanX` and `i`, but it is never kept anywhere the child tap can reach.

The fix is to give each holder its own listener for its nested grid instead of the shared outer one. The holder keeps the category and position it was last bound to in two fields, which `setData` fills alongside `setList` and `setTag`. The holder's anonymous `SortClassItemAdapter.ActionListener` reads those fields when a child is tapped and hands the category, position and child to one dispatch method on the outer adapter. The grid adapter is built once per holder in the constructor, so the listener is built once too. Because it reads the fields at tap time, it always sees the latest bind, even after the holder has been recycled to another position.

I considered widening the existing `ActionListener` interface with the parent as an extra argument, or adding a new method to it. The fragment implements that interface with exactly `onItemListener(SonBeanX)` and `onSortListener(SonBean)`. Any change to its methods would break compilation there, and it would also change what that screen receives. So the parent-aware report goes through a separate, optional interface with its own setter. Callers that never set it see no difference.

A second option is to keep the shared listener and have the outer adapter search `mList` for the category whose children contain the tapped bean. That depends on how `SonBean` defines equality, which I would have to check. It gives the wrong answer if the same child object appears under two categories, and it walks the whole list on every tap. The holder already knows the answer for free, so searching would be worse on every count.

For the position I use the `i` passed to `setData` rather than `getAdapterPosition()`. The row click already identifies its row by the tag set from that same `i`, so both paths agree on numbering. `getAdapterPosition()` can also return `NO_POSITION` in the middle of layout changes. `setList` always ends in `notifyDataSetChanged()`, so every visible holder is rebound and its stored position is refreshed together with its category. The stored value is exactly as stale or as fresh as the tag the row click already relies on.

The dispatch method calls the optional category listener first, if one is set, and then calls the existing public `onItemListener(SonBean)`. That method still forwards to `mActionListener.onSortListener(bean)`, so the old callback fires just as it does today, with the same argument, on every child tap. I keep the outer class implementing `SortClassItemAdapter.ActionListener` and keep that public method. Something outside may rely on it, and it is now the single place that performs the plain forward. The constructor's own `mAdapter`, which is also pointed at `this`, stays untouched.

Take two categories as an example: A at position 0 with children a1 and a2, and B at position 1 with child b1. Today, tapping b1 produces exactly one call, `onSortListener(b1)`, and nothing says B or 1. With the new code and a category listener set, the same tap first gives `onCategorySortListener(B, 1, b1)` and then `onSortListener(b1)`. With no category listener set, only `onSortListener(b1)` happens, which matches today. Tapping the B row itself still gives `onItemListener(B)` through the tag path, which does not change.

Now suppose the holder that showed A is scrolled off and rebound to B. `setData` overwrites the stored category with B and the position with 1 before any tap can happen. A tap on b1 in that recycled holder therefore reports B and 1, not A and 0. Before the first bind the fields are empty, but the nested grid has no items at that point, so no child tap can fire.

One edge stays as it is. `setActionListener` is still required before the first tap, because the plain forward still calls `mActionListener` directly. Setting only the new listener does not lift that requirement, and I am not turning this into a null-guard change. The header comment has to say this clearly. It currently describes child taps as arriving through the class's own listener method and being forwarded as `onSortListener`. It needs to describe the per-holder routing, the order of the two callbacks, and that the new setter is optional.

Nothing else in the file depends on the old wiring. The row click listener, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their current behaviour. The fragment's calls to the constructor, `setActionListener` and `setList` compile and behave as before.

A test should bind a list with at least two categories and simulate a child tap in the second row through that holder's grid listener. It should assert that the category listener receives the second category, position 1 and the tapped child, and that `onSortListener` then receives the same child. It should also check that with no category listener only `onSortListener` fires. Finally, it should rebind one holder from position 0 to position 1 and check that a later child tap reports the newer category and position.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level category list: each row has a SonBeanX name and a nested two-column grid of
  * its SonBean children. Tapping the row itself sends the SonBeanX to the ActionListener through
- * onItemListener. A tap inside a child grid arrives through this class's own
- * SortClassItemAdapter.ActionListener method and is forwarded as onSortListener. Each holder
- * builds its grid adapter once and only swaps that adapter's list on bind. setActionListener must
- * be called before the first tap, because both paths call the listener directly.
+ * onItemListener. A tap inside a child grid goes to a listener owned by that row's holder, which
+ * knows the SonBeanX and position the row is currently bound to. It first reports all three to the
+ * optional CategoryActionListener through onCategorySortListener, then forwards the SonBean alone
+ * as onSortListener, exactly as before. Each holder builds its grid adapter once and only swaps
+ * that adapter's list on bind. setActionListener must be called before the first tap, because
+ * both paths call that listener directly; setCategoryActionListener is optional.
  */
 package com.dordavan.ziang.dordavan.adapter;
 
@@ -29,6 +31,7 @@
     private List<SortClassBean.SonBeanX> mList;
     private SortClassItemAdapter mAdapter;
     private ActionListener mActionListener;
+    private CategoryActionListener mCategoryActionListener;
 
     public SortClassAdapter(Context mContext) {
         this.mContext = mContext;
@@ -65,10 +68,24 @@
         mActionListener.onSortListener(bean);
     }
 
+    /**
+     * Reports a child tap with the category row it came from, then forwards the child alone
+     * through onItemListener so the plain ActionListener still gets onSortListener.
+     */
+    private void dispatchSortClick(SortClassBean.SonBeanX category, int position, SortClassBean.SonBeanX.SonBean bean) {
+        if (mCategoryActionListener != null) {
+            mCategoryActionListener.onCategorySortListener(category, position, bean);
+        }
+        onItemListener(bean);
+    }
+
     public class Vh extends RecyclerView.ViewHolder {
         TextView name;
         RecyclerView recyclerView;
         SortClassItemAdapter itemAdapter;
+        // The category and position this holder was last bound to, read when a child is tapped.
+        SortClassBean.SonBeanX category;
+        int position;
 
         public Vh(@NonNull View itemView) {
             super(itemView);
@@ -79,9 +96,14 @@
             // are reused across positions.
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
             itemAdapter = new SortClassItemAdapter(mContext);
-            // Points the nested adapter at the enclosing adapter so child taps reach
-            // onItemListener above.
-            itemAdapter.setActionListener(SortClassAdapter.this);
+            // Gives the nested adapter a listener bound to this holder, so a child tap knows
+            // which category row it came from before it is forwarded.
+            itemAdapter.setActionListener(new SortClassItemAdapter.ActionListener() {
+                @Override
+                public void onItemListener(SortClassBean.SonBeanX.SonBean bean) {
+                    dispatchSortClick(category, position, bean);
+                }
+            });
             recyclerView.setAdapter(itemAdapter);
         }
 
@@ -91,6 +113,9 @@
             // category.
             itemAdapter.setList(bean.getSon());
             itemView.setTag(i);
+            // Keeps the row context current for the grid listener when the holder is reused.
+            category = bean;
+            position = i;
         }
     }
 
@@ -105,6 +130,17 @@
         void onSortListener(SortClassBean.SonBeanX.SonBean mList);
     }
 
+    /**
+     * Optional listener for child taps that also need the parent category and its row position.
+     */
+    public interface CategoryActionListener {
+        void onCategorySortListener(SortClassBean.SonBeanX category, int position, SortClassBean.SonBeanX.SonBean bean);
+    }
+
+    public void setCategoryActionListener(CategoryActionListener mCategoryActionListener) {
+        this.mCategoryActionListener = mCategoryActionListener;
+    }
+
     public void setActionListener(ActionListener mActionListener) {
         this.mActionListener = mActionListener;
     }
